Gradient strokes are too strict about their line style. A stroke whose JSON leaves out the cap or join code, or gives a code that matches no style, makes parsing throw, as does a dash setting that is not an array or that contains an entry which is not an object. A dash pattern with three or five lengths is kept at that odd count, although dashes need on/off pairs. Such strokes should load: unmatched codes use the first style, unusable dash data is ignored, and odd patterns repeat to complete their pairs. Strokes that are already well formed must load exactly as now.

The line style of a gradient stroke is made of its cap, its join, its dash lengths and its dash offset. All of it is read near the end of the parse method, and every piece of it assumes that the JSON is complete. Colour, opacity and the two points come from other keys, and I leave them alone. What I want is for the line style to have a defined result whatever the relevant keys hold, because a cosmetic detail should not decide whether a stroke loads.

The cap and join lookups take the integer under "lc" or "lj", subtract one and index straight into the enum's values. A missing key reads as 0, so the index is -1 and the lookup throws ArrayIndexOutOfBoundsException. The existing comment says as much. A code larger than the number of constants fails in the same way at the other end of the array. Neither case says anything about the rest of the stroke, yet either one stops it from being built.

The fallback has to be a real constant rather than null. GradientFillContent2 calls toPaintCap and toPaintJoin directly on what the getters return, so a null would only move the failure from parsing to drawing setup. The first constant of each enum is the natural choice, since it is what code 1 already selects and the gradient type just above uses 1 as its default too. That constant is probably the plain cap and the plain join, which is worth a quick check against StrokeStyles.

I could write the default as a second argument to optInt and stop there, which covers the missing key with very little code. It would leave an explicit 0 or an oversized code throwing, though, and those are the same problem seen from another side. A single small helper that turns a key and a constant count into a safe index covers all three cases, and cap and join then cannot drift apart. The range check happens before the subtraction, so the returned index is always inside the array.

For a concrete case, take a stroke with "lc" set to 2 and no "lj". Today the cap is the constant at index 1, and then the join index becomes -1 and parsing throws. With the helper the cap is still the constant at index 1, while the join code falls back to 1 and gives index 0. An "lj" of 0 ends in the same place. Every code that works today passes the range check untouched and yields the same index.

The dash block has two similar weak points. It asks whether "d" exists and then calls optJSONArray, which returns null if the value is not an array, so the loop condition dereferences null. Inside the loop, optJSONObject returns null for an entry that is not an object, and reading its name fails. Asking for the array directly and treating null as no dashes removes the first case, and it makes the separate has check unnecessary because a missing key also gives null.

An entry that is not an object carries neither a name nor a value, so skipping it matches how the loop already treats entries with an unfamiliar name. I do not want to abandon the whole pattern over one bad element, since the remaining lengths are still meaningful. An entry that is an object but lacks "v" is a different matter: today its null value goes to the AnimatableFloatValue parser, and I keep passing it there, so whatever that parser does with null stays its own decision.

The more interesting gap is the odd pattern. A dash pattern alternates drawn and empty lengths, so it only makes sense in pairs, and Android's DashPathEffect documents an even number of intervals as a requirement. The present code knows this for exactly one length, which it stores twice, but three or five lengths go through as they are. GradientFillContent2 hands the list to its superclass constructor, and it probably ends up as those intervals without another correction.

There are two ways to extend the single-length rule. One is to copy only the last length, which turns 4, 2, 6 into 4, 2, 6, 6. The other is to repeat the whole sequence, which gives 4, 2, 6, 4, 2, 6. Both turn a lone 4 into 4, 4, so existing behaviour cannot settle the choice. I prefer repeating the sequence: it is the rule SVG uses for odd dash arrays, and it adds no length at a place in the cycle where the author never put one.

With lengths 4, 2 and 6, today's list has three entries. The new list has six, read as 4 on, 2 off, 6 on, 4 off, 2 on, 6 off. A pattern of 4 and 2 has an even count and stays at two entries, and an empty pattern stays empty because zero is even. The offset needs no adjustment, since repeating the sequence lengthens the cycle without moving its start.

The repeated entries are the same AnimatableFloatValue objects, not copies. That is already how a single length is stored, so consumers that turn each entry into an animation meet nothing of a new kind, only more of it. I take a snapshot of the list before appending it to itself, so that nobody reading the line has to wonder how addAll behaves when its source and its target are the same list.

Pattern and offset are currently collected in one loop that fills two locals. I split them into two helpers, each returning one value, because a single helper would need a small holder class just to return both. The cost is a second walk over a very short array. Lengths are therefore parsed before offsets rather than interleaved, which should not matter as long as the value parser does not depend on call order. That is probably so, but it deserves a look. A later "o" still replaces an earlier one.

The signatures of parse, the constructor and the getters stay as they are, so GradientFillContent2 compiles unchanged. What a caller can notice is limited to strokes that throw today and to patterns with three or more lengths in an odd number. The comment on the dash list has to change, because it promises only that there is never exactly one entry, and the pattern getter should state the stronger guarantee that its count is always even.

Tests should pin the cap and join codes at their edges: missing, 0, 1, the number of constants, and one past it. For dashes they should cover a "d" that is not an array, an array with a non-object element between two valid lengths, and one, two and three lengths, checking the order of the entries as well as the count. One more case with two "o" entries and no lengths should show that the last offset wins while the pattern remains empty.

@@ -2,7 +2,9 @@
  * Holds the parsed settings of a Lottie gradient stroke. Parser.parse reads the stroke's JSON keys
  * into animatable values, cap and join styles and a dash list, and the constructor stores them
  * unchanged. Method a returns a GradientFillContent2 built from the drawable, the content context
- * and this model, and the getters expose each stored value.
+ * and this model, and the getters expose each stored value. The line style is read leniently: cap
+ * and join codes that match no style select the first one, unusable dash data is ignored, and an
+ * odd dash pattern is repeated to complete its on/off pairs.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
     private final StrokeStyles.LineCap lineCap;
     private final StrokeStyles.LineJoin lineJoin;
     /**
-     * Empty when the JSON has no "d" array. A single dash length is stored twice, so the list
-     * never holds exactly one entry.
+     * Empty when the JSON gives no dash lengths. An odd sequence of lengths is stored twice in a
+     * row, so the list always holds an even number of entries.
      */
     private final List<AnimatableFloatValue> dashPattern;
     /**
@@ -99,6 +101,9 @@
         return lineJoin;
     }
 
+    /**
+     * Alternating on and off lengths. The count is always even, and 0 means a solid stroke.
+     */
     List<AnimatableFloatValue> getDashPattern() {
         return dashPattern;
     }
@@ -118,6 +123,12 @@
 
 
     static class Parser {
+
+        /**
+         * Used when a cap or join code is missing or matches no style. Codes are 1-based, so this
+         * selects the first constant.
+         */
+        private static final int DEFAULT_STYLE_CODE = 1;
 
         static GradientStroke parse(JSONObject json, ParseContext parseContext) {
             String name = json.optString("nm");
@@ -142,38 +153,75 @@
             JSONObject endPointJson = json.optJSONObject("e");
             AnimatablePointValue endPoint = endPointJson != null ? AnimatablePointValue.Parser.parse(endPointJson, parseContext) : null;
             AnimatableFloatValue width = AnimatableFloatValue.Parser.parse(json.optJSONObject("w"), parseContext);
-            // Cap and join codes are 1-based in the JSON: for example, "lc" 2 selects values()[1].
-            // A missing key reads as 0, so the index becomes -1 and throws
-            // ArrayIndexOutOfBoundsException.
-            StrokeStyles.LineCap capType = StrokeStyles.LineCap.values()[json.optInt("lc") - 1];
-            StrokeStyles.LineJoin joinType = StrokeStyles.LineJoin.values()[json.optInt("lj") - 1];
-
-            List<AnimatableFloatValue> floats = new ArrayList<>();
-            AnimatableFloatValue dashOffset = null;
-            // An entry named "o" sets the offset, and a later "o" overwrites an earlier one.
-            // Entries named "d" or "g" append dash lengths in array order, and entries with any
-            // other name are skipped.
-            if (json.has("d")) {
-                JSONArray dArray = json.optJSONArray("d");
-                for (int i = 0; i < dArray.length(); i++) {
-                    JSONObject dJson = dArray.optJSONObject(i);
-                    String n = dJson.optString("n");
-
-                    if (n.equals("o")) {
-                        dashOffset = AnimatableFloatValue.Parser.parse(dJson.optJSONObject("v"), parseContext);
-                    } else if (n.equals("d") || n.equals("g")) {
-                        floats.add(AnimatableFloatValue.Parser.parse(dJson.optJSONObject("v"), parseContext));
+            StrokeStyles.LineCap[] caps = StrokeStyles.LineCap.values();
+            StrokeStyles.LineCap capType = caps[styleIndex(json, "lc", caps.length)];
+            StrokeStyles.LineJoin[] joins = StrokeStyles.LineJoin.values();
+            StrokeStyles.LineJoin joinType = joins[styleIndex(json, "lj", joins.length)];
+
+            // Null when "d" is missing or is not an array. Both mean that there are no dashes.
+            JSONArray dashEntries = json.optJSONArray("d");
+            List<AnimatableFloatValue> dashPattern = parseDashPattern(dashEntries, parseContext);
+            AnimatableFloatValue dashOffset = parseDashOffset(dashEntries, parseContext);
+            return new GradientStroke(
+                    name, gradientType, gradientColor, opacity, startPoint, endPoint, width, capType, joinType, dashPattern, dashOffset);
+        }
+
+        /**
+         * Turns the 1-based code under the key into an index below styleCount: for example, 2
+         * gives index 1.
+         */
+        private static int styleIndex(JSONObject json, String key, int styleCount) {
+            int code = json.optInt(key, DEFAULT_STYLE_CODE);
+            if (code < 1 || code > styleCount) {
+                code = DEFAULT_STYLE_CODE;
+            }
+            return code - 1;
+        }
+
+        /**
+         * Collects the entries named "d" or "g" in array order and skips all others.
+         */
+        private static List<AnimatableFloatValue> parseDashPattern(
+                @Nullable JSONArray dashEntries, ParseContext parseContext) {
+            List<AnimatableFloatValue> lengths = new ArrayList<>();
+            if (dashEntries == null) {
+                return lengths;
+            }
+            for (int i = 0; i < dashEntries.length(); i++) {
+                JSONObject entry = dashEntries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String n = entry.optString("n");
+                if (n.equals("d") || n.equals("g")) {
+                    lengths.add(AnimatableFloatValue.Parser.parse(entry.optJSONObject("v"), parseContext));
+                }
+            }
+
+            // Lengths are used in on/off pairs, so an odd sequence is repeated once: [4] becomes
+            // [4, 4] and [4, 2, 6] becomes [4, 2, 6, 4, 2, 6].
+            if (lengths.size() % 2 != 0) {
+                lengths.addAll(new ArrayList<>(lengths));
+            }
+            return lengths;
+        }
+
+        /**
+         * Returns the value of the last entry named "o", or null when there is none.
+         */
+        @Nullable
+        private static AnimatableFloatValue parseDashOffset(
+                @Nullable JSONArray dashEntries, ParseContext parseContext) {
+            AnimatableFloatValue offset = null;
+            if (dashEntries != null) {
+                for (int i = 0; i < dashEntries.length(); i++) {
+                    JSONObject entry = dashEntries.optJSONObject(i);
+                    if (entry != null && entry.optString("n").equals("o")) {
+                        offset = AnimatableFloatValue.Parser.parse(entry.optJSONObject("v"), parseContext);
                     }
                 }
-
-                // For example, a single length of 4 becomes the pattern [4, 4].
-                if (floats.size() == 1) {
-                    // If there is only 1 value then it is assumed to be equal parts on and off.
-                    floats.add(floats.get(0));
-                }
-            }
-            return new GradientStroke(
-                    name, gradientType, gradientColor, opacity, startPoint, endPoint, width, capType, joinType, floats, dashOffset);
+            }
+            return offset;
         }
 
     }
